Converting a user data device list to HTTP devices is all or nothing today: every non-null device comes back. Code that needs only certain kinds of device has to convert the whole list and sift the result, building HTTP devices it then throws away. Let callers ask for just the devices of given device types, in list order. The full conversion must give what it gives now.

The present loop takes each device and does one of two things. An `HttpDevice` goes into the result as it is, and any other non-null device is rebuilt through `HttpDeviceBuilder` from its id, name, type, status, parent and category numbers. Nothing in the loop looks at what kind of device it has, although `deviceType` is right there and is copied across. A caller interested in one or two types must therefore filter afterwards, when the builder has already run for every non-HTTP device.

I want the selection to happen before the conversion, so the conversion of a single device has to be usable from two loops. I move it into a private `toHttpDevice`, which returns the same instance for an `HttpDevice` and otherwise runs the same builder chain. The null check moves to the loop. That changes nothing, since `instanceof` is false for null and the old second branch skipped null as well. The selective conversion then becomes a second public method, `devicesOfTypesToHttpDevices`, taking the list and a collection of type strings.

I considered an overload of the existing method with an extra parameter. `HttpDevicesSource` passes `devicesListToHttpDevices` as a method reference, and a second method of that name would make the reference depend on overload resolution for no benefit. A separate name leaves it alone and says what is different. Taking a general predicate would be more flexible, but type strings cover the need described and keep the call simple. `Collection` is the only new import.

Take a list holding an `HttpDevice` of type "dimmer", a non-HTTP device of type "lock" and a null. The present loop gives two entries, the dimmer instance itself and a built copy of the lock, and the reworked loop gives the same two in the same order. Asking the new method for "lock" gives one entry, the built copy, and the builder runs only for that device. Asking for "dimmer" gives the original instance and never touches the builder.

Matching is exact, case included, because the types are identifiers rather than display text. A device without a type matches nothing; I check that before calling `contains`, since some collections throw when asked about null. An empty collection of types gives an empty list, as does a null device list, in line with the full conversion. A null collection of types is a caller's mistake, and I add no special meaning for it. Tests should pin down that the full conversion keeps order, skips nulls and returns HTTP devices as the same instances. For the selective one they should cover a mixed list, several types at once, a device whose type is null, an empty type collection and a null list.

@@ -7,6 +7,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.status.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,36 @@
         List<HttpDevice> httpDevices = new ArrayList<>();
         if (devices != null) {
             for (Device device : devices) {
-                if (device instanceof HttpDevice) {
-                    httpDevices.add((HttpDevice) device);
-                } else if (device != null) {
-                    httpDevices.add(new HttpDeviceBuilder().setId(device.id).setName(device.name).setDeviceType(device.deviceType)
-                            .setStatus(device.status).setParentId(device.parentId).setCategoryNum(device.categoryNum)
-                            .setSubcategoryNum(device.subcategoryNum).create());
+                if (device != null) {
+                    httpDevices.add(toHttpDevice(device));
                 }
             }
         }
         return httpDevices;
+    }
+
+    /**
+     * The devices of the given device types as HTTP devices, in list order: a device without a type matches none.
+     */
+    public static List<HttpDevice> devicesOfTypesToHttpDevices(List<? extends Device> devices, Collection<String> deviceTypes) {
+        List<HttpDevice> httpDevices = new ArrayList<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null && device.deviceType != null && deviceTypes.contains(device.deviceType)) {
+                    httpDevices.add(toHttpDevice(device));
+                }
+            }
+        }
+        return httpDevices;
+    }
+
+    private static HttpDevice toHttpDevice(Device device) {
+        if (device instanceof HttpDevice) {
+            return (HttpDevice) device;
+        }
+        return new HttpDeviceBuilder().setId(device.id).setName(device.name).setDeviceType(device.deviceType)
+                .setStatus(device.status).setParentId(device.parentId).setCategoryNum(device.categoryNum)
+                .setSubcategoryNum(device.subcategoryNum).create();
     }
 
     /**
